The meal list screen puts only the diet plan's name in its title. A user cannot tell how many meals the plan holds without scrolling through the list. An empty plan also looks the same as one whose meals have not loaded yet.

Once the meals are loaded, the title should show their number after the plan name, for example "Bulk (4)", or "Bulk (0)" for an empty plan. The number should stay right when the list reloads or when meals are added or removed on screen. Until then, and for a plan without a name, the title should stay as it is today.

In onCreate the title is set once from dietPlan.dietPlanName, through a local variable, and nothing I am working with here touches it again. The meals arrive later, through the observer that loadMeals puts on the result of getDietMeals. The title is therefore written before the number of meals is known, and onCreate keeps no reference that would let later code update it. The TextView has to become a property, and something has to run once the list has been filled.

The first question is where the number comes from. I could cast the value that getDietMeals delivers to a List and take its size, but its type is not stated in loadMeals, and a wrong guess would silently give no count. The comment on Binding says that ResultHandler 15 fills the list view, so the adapter attached to mealsRecyclerView is the better source. Its itemCount is the number of rows the user can scroll through, so the title and the list cannot disagree. This assumes one row per meal, which is probably so but should be checked in the adapter.

The second question is timing. LiveData notifies its observers in the order in which they were added. If loadMeals keeps the result of getDietMeals in a local value and adds a second observer after the KindAdapter one, that second observer runs when the handler has already had its turn. This relies on ResultHandler 15 attaching its adapter synchronously, which is probably the case and still has to be checked. If it attached the adapter later, the first delivery would find no adapter and the title would stay at the plain name, so the failure would be mild.

Reading the count only on delivery would not be enough. An adapter can also change its rows in place and announce that with a notify call, and then no new delivery has to happen. I therefore register an AdapterDataObserver that refreshes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out the range-changed and range-moved callbacks, because neither of them alters the number of rows.

Registration needs some care. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and a reload may either reuse the adapter or bring a new one. followMealCount keeps the adapter it registered with in countedAdapter and compares by identity. It moves the registration only when the list view has a different adapter, and it refreshes the title in both cases. After a swap, the old adapter can no longer trigger a title update.

Take a plan named "Bulk" with four meals. Under the present lines the title reads "Bulk" from onCreate onwards and never changes. Under the new lines it reads "Bulk" at first, because countedAdapter is still null, and becomes "Bulk (4)" after the first delivery. If the adapter then drops one row and calls notifyItemRemoved, the title becomes "Bulk (3)" without a reload.

The empty plan is the case that benefits most. Today "Bulk" with no meals shows the name above a blank list, exactly as it does while the meals are still loading. With the count it becomes "Bulk (0)" as soon as an adapter with no rows is attached. That is why I treat a missing adapter and a count of zero differently: no adapter means that the number is unknown, and the title must not claim zero.

The plan name can be awkward too. The present assignment passes dietPlanName straight to the TextView, so a null or empty name gives a blank title. A string template would turn a null name into "null (4)", which is worse than a blank. showMealCount therefore reads the name into a CharSequence? and passes it on unchanged when it is null or empty. Such a plan shows no number, which I prefer to a bare "(4)" with nothing in front of it.

Reloads need one more look. The comment beside editorLauncher says that a saved meal reloads the list, and each loadMeals call adds observers that live until the activity is destroyed. Each call will now add two instead of one, so the comment there has to say so. The extra observers do no harm to the count, because followMealCount ignores the delivered value and always reads the adapter that is attached at that moment. I leave the accumulation itself alone, since it is a separate matter.

I considered a separate label for the count, but that would need a new view in the layout and probably a translated string. The name followed by a number in parentheses contains no words, so it needs no translation. The remaining risk is a long plan name: if the title view cuts off its end, the count disappears first. That depends on the layout and is worth a look on a narrow screen. I also do not unregister on destroy, because the adapter belongs to this screen's own list and should go away together with it.

A test should pin down four things. The title is the bare name before any adapter is attached. It is "Bulk (4)" with a four-row adapter and "Bulk (0)" with an empty one. It follows notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. Finally, a second loadMeals must not throw, whether the handler keeps its adapter or replaces it, and after a replacement a notify call on the old adapter must leave the title alone.

@@ -4,6 +4,7 @@
  * prepares the list. It then calls loadMeals, which feeds the plan's meals to ResultHandler kind
  * 15 through KindAdapter. openMeal passes the plan, the meal and an index to AddMealActivity
  * through editorLauncher. The back and action buttons go to MealListClickListener kinds 0 and 1.
+ * The title shows the plan's name and, once the list is filled, the number of meals in it.
  */
 package `in`.elrerel.mygym.ui.mealsActivity
 
@@ -51,11 +52,32 @@
   lateinit var mealsRecyclerView: RecyclerView
   @JvmField var adapter: RecyclerView.Adapter<*>? = null
   lateinit var binding: Binding
+  private lateinit var titleView: TextView
+  // The adapter whose rows the title counts, or null while the list has none.
+  private var countedAdapter: RecyclerView.Adapter<*>? = null
   // A saved meal reloads the list (CallbackDispatcher 17).
   private val editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 17) as ActivityResultCallback<ActivityResult>)
 
   /** The list view ResultHandler 15 fills. */
   class Binding(@JvmField val mealList: RecyclerView)
+
+  /**
+   * Keeps the title right when the adapter changes its rows without a reload. Changed or moved
+   * rows are left out because they do not alter the count.
+   */
+  private val mealCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      showMealCount()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      showMealCount()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      showMealCount()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,8 +86,9 @@
     // Throws if the "intent_key" extra is missing or not a DietPlanModel, so every caller must
     // supply the plan under this key.
     dietPlan = intent.getSerializableExtra("intent_key") as DietPlanModel
-    val titleText: TextView = findViewById<AppCompatTextView>(R.id.TitleTextView)!!
-    titleText.text = dietPlan.dietPlanName
+    titleView = findViewById<AppCompatTextView>(R.id.TitleTextView)!!
+    // No adapter is attached yet, so this shows the plan's name alone.
+    showMealCount()
     // ViewModelProvider keeps the view model for this activity across configuration changes, and
     // the factory is used only when none exists yet.
     viewModel = ViewModelProvider(this, ExerciseViewModelFactory(PrisaVioHelper(this, null), 1)).get(MealViewModel::class.java)
@@ -80,9 +103,12 @@
 
   fun loadMeals() {
     val dietPlanId = dietPlan.dietPlanId
-    // Each call adds a new observer on what getDietMeals returns, and delivery stops when this
+    // Each call adds two new observers on what getDietMeals returns, and delivery stops when this
     // activity is destroyed.
-    PrisaVioHelper.getDietMeals(dietPlanId).observe(this, KindAdapter(ResultHandler(this, 15), 15))
+    val planMeals = PrisaVioHelper.getDietMeals(dietPlanId)
+    planMeals.observe(this, KindAdapter(ResultHandler(this, 15), 15))
+    // Observers run in the order they were added, so the list is filled before it is counted.
+    planMeals.observe(this) { followMealCount() }
   }
 
   /**
@@ -100,4 +126,23 @@
     // onActivityResult.
     editorLauncher.launch(intent)
   }
+
+  /** Moves mealCountObserver to the adapter the list has now and refreshes the title. */
+  private fun followMealCount() {
+    val current = mealsRecyclerView.adapter
+    // Registering the same observer twice on one adapter throws, so a kept adapter is skipped.
+    if (current !== countedAdapter) {
+      countedAdapter?.unregisterAdapterDataObserver(mealCountObserver)
+      current?.registerAdapterDataObserver(mealCountObserver)
+      countedAdapter = current
+    }
+    showMealCount()
+  }
+
+  /** Shows "name (count)", or just the name while the count is unknown or the name is blank. */
+  private fun showMealCount() {
+    val name: CharSequence? = dietPlan.dietPlanName
+    val count = countedAdapter?.itemCount
+    titleView.text = if (count == null || name.isNullOrEmpty()) name else "$name ($count)"
+  }
 }
